The shared full-screen dialog can only wait for the user to press a button. For prompts that should resolve on their own, such as a "continue" or "log out" question left unanswered on a remote-driven screen, each caller has to build its own timer and keep it in step with the dialog's lifecycle. The dialog should let one of its two buttons click itself after a chosen number of seconds, with the remaining seconds shown in that button's text. Any key press or touch should stop the count for that showing. When no countdown is set, behaviour must stay as it is today.

Today the dialog stores a title, a description and two button texts with their listeners. It pushes them into the views in bindContent, which onStart calls on every show and the setters call whenever contentView exists. bindButton looks up each button on the dialog window, sets its raw text, hides it when the text is empty and attaches the listener. No code runs on its own once the dialog is up. The only way out is a click, a back press, or a caller that manages its own timer.

What I want is a per-dialog countdown attached to either the first or the second button. While it runs, the button shows its text followed by the remaining seconds in parentheses. When the count reaches zero, the dialog clicks that button itself. The caller names the button and the duration, so it needs a public entry point. I will call it setCountdown(int seconds, boolean onFirstButton) and describe it in its javadoc as the one name users call. A value of zero or less turns the countdown off. The default field value is zero, so every existing dialog keeps today's behaviour.

For timing I use an android.os.Handler bound to the main looper and a single Runnable. Each tick decrements remainingSeconds, refreshes the label and posts itself again one second later. I considered CountDownTimer, but it reports milliseconds and drifts, so I would need rounding to get whole seconds. A self-reposting Runnable on a Handler lets me cancel everything with one removeCallbacks call. That matters because cancellation happens in several places: onStop, a key press, a touch, and a restart through setCountdown. The step length goes into a constant, COUNTDOWN_STEP_MS, instead of a bare 1000 in two places.

Lifecycle is the main thing to get right. onStart already runs initViews and then bindContent. I add startCountdown after bindContent, so the button exists, is bound and has its final visibility before the count is shown. onStop calls stopCountdown before clearViews, so no tick can arrive after the subclass has dropped its views. The file's header comment says onStart runs initViews then bindContent and onStop runs clearViews. That would become incomplete, so I extend it to mention the countdown. The class javadoc gets one sentence as well.

startCountdown first removes any pending tick. It then reads the target button's stored text. If that text is empty, the button is hidden, so it sets remainingSeconds to zero and nothing runs. Otherwise it sets remainingSeconds to the configured seconds, clamped at zero, refreshes the target button's label, and posts the first tick only if the count is positive. Because the count starts afresh on each onStart, a dialog dismissed and shown again gets a full countdown again. Nothing carries over from an earlier showing.

The label is built in one place, countdownLabel(int id, String text). It returns the text unchanged unless the id is the target button, the count is still positive and the text is non-empty. In that case it appends a space and the count in parentheses. bindButton now sets countdownLabel(id, text) instead of the raw text. This way setContent, which rebinds everything while the dialog is created, keeps the count suffix in the middle of a countdown instead of briefly wiping it. Visibility is still decided from the raw text, so the suffix can never make an empty button visible. Each tick does not go through bindContent, because bindContent also resets a non-empty title and requests focus on the first button whenever it is visible. Ticks call refreshCountdownButton instead, which only rewrites the one label and returns the view.

At zero, the tick first refreshes the button, so it shows its plain text again. It then checks the button's visibility. A setContent call during the count may have emptied the text and hidden the button. In that case clicking an invisible button would surprise the user, so the countdown simply ends. Otherwise it calls performClick. That returns false when no listener is attached, and the setContent javadoc says a null listener leaves the button doing nothing. Leaving the dialog up forever after a visible countdown reached zero would feel broken, so in that case the dialog dismisses itself. When a listener exists, the listener decides what happens, including whether to dismiss. This matches what a real click does today.

User interaction has to stop the count. Otherwise someone moving focus to the other button could have the dialog act on its own under them. I override dispatchKeyEvent and dispatchTouchEvent and call stopCountdown on ACTION_DOWN, then hand the event to super unchanged, so no event is consumed and keys and touches work exactly as before. Pressing the select key on the counting button itself is fine. The count stops on key down, the label goes back to the plain text, and the click on key up runs the listener as usual. stopCountdown only rewrites the label if a count was actually running, and only when contentView exists, because findViewById on a dialog that was never created would find nothing.

setCountdown while the dialog is showing needs care. If the target switches from the first button to the second, the old button would keep a stale suffix. So when isShowing() is true, I stop the running count first, while countdownOnFirst still names the old button, then store the new values and start again. Before creation, or while dismissed, the method only stores the values and the next onStart applies them. That is the same store-then-apply rule the file header already states for the other setters.

A first example: a dialog with firstText "OK" and a listener, no second button, and setCountdown(10, true). Under the present lines there is no such method, the button reads "OK", and the dialog waits indefinitely. Under the new lines the button reads "OK (10)" when shown, then "OK (9)" a second later, and so on down to "OK (1)". At zero it reads "OK" and performClick runs the listener.

A second example: secondText "Cancel" with a null listener and setCountdown(3, false). The button shows "Cancel (3)", "Cancel (2)" and "Cancel (1)", then "Cancel". performClick returns false, so the dialog dismisses. If the user presses any key after one second, the label shows "Cancel" right away and nothing further happens on that showing. With setCountdown(5, true) but an empty firstText, no countdown runs at all, because the target button is hidden.

Focus behaviour stays as bindContent defines it. The first button gets focus when it has text, and nothing else requests focus. I leave that alone, because focus on the countdown button is a separate question from the timer. Title and description handling are untouched too, since ticks never call bindContent.

The handler is created with Looper.getMainLooper() instead of the looper of the constructing thread. The dialog is always shown from the main thread anyway, and this makes the tick thread explicit. The new imports are Handler, Looper, KeyEvent and MotionEvent, all from the Android platform the file already uses.

Tests should cover these cases with a Robolectric-style shadow looper. The first label includes the count. Each advance of COUNTDOWN_STEP_MS lowers it by one. At zero the listener fires exactly once, or the dialog is dismissed when there is no listener. A key down before zero leaves the plain text and fires nothing. Dismissing mid-count and showing again restarts from the full value. setContent during a count keeps the suffix, and emptying the target's text ends the count without a click. A dialog with no countdown set must show exactly the same texts as before.

@@ -1,17 +1,21 @@
 /*
  * Holds a title, a description and two button texts with listeners, and pushes them into the views
  * whenever the content exists. onCreate inflates the shared frame and puts the subclass layout
- * inside it. On each show, onStart runs initViews and then bindContent; onStop runs clearViews.
- * Setters called before the dialog is created only store their values, and the next onStart
- * applies them.
+ * inside it. On each show, onStart runs initViews, then bindContent, then starts the optional
+ * countdown; onStop stops the countdown and runs clearViews. Setters called before the dialog is
+ * created only store their values, and the next onStart applies them.
  */
 package com.bralazo.wonderland.lib.share.uicomponent.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,7 +26,8 @@
 /**
  * Full-screen dialog: the subclass's layout (layoutId, set in initLayout) sits above a row of up to
  * two text buttons. initViews binds the subclass's views each time the dialog starts; clearViews
- * drops them when it stops.
+ * drops them when it stops. One button can be set to click itself after a countdown that is shown
+ * in its text.
  */
 public class BaseDialog extends AlertDialog {
     /**
@@ -37,6 +42,18 @@
     private String secondText;
     private View.OnClickListener firstListener;
     private View.OnClickListener secondListener;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private int countdownSeconds;
+    private boolean countdownOnFirst;
+    // Seconds left in the running countdown; zero when none is running.
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public BaseDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -75,6 +92,24 @@
         this.description = description;
         if (contentView != null) {
             bindContent();
+        }
+    }
+
+    /**
+     * Makes one button click itself after the given number of seconds, counting down in its text.
+     * The count starts afresh on every show, and any key press or touch stops it for that show.
+     * A value of zero or less switches it off. A button with no listener closes the dialog instead.
+     */
+    public void setCountdown(int seconds, boolean onFirstButton) {
+        boolean showing = contentView != null && isShowing();
+        if (showing) {
+            // Stopped while countdownOnFirst still names the old button, so its label is restored.
+            stopCountdown();
+        }
+        this.countdownSeconds = seconds;
+        this.countdownOnFirst = onFirstButton;
+        if (showing) {
+            startCountdown();
         }
     }
 
@@ -104,12 +139,31 @@
         // Binding comes after initViews, so a subclass's views are set up first, and the stored
         // texts are applied again on every show.
         bindContent();
+        // The countdown, if any, starts after binding so the target button has its final text.
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopCountdown();
         clearViews();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stopCountdown();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopCountdown();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void bindContent() {
@@ -136,9 +190,65 @@
         // Looked up on the dialog window, not on contentView, so both button ids must exist in the
         // shared frame layout.
         TextView button = (TextView) findViewById(id);
-        button.setText(text);
+        // The countdown button carries the remaining seconds; visibility still follows the raw text.
+        button.setText(countdownLabel(id, text));
         button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         button.setOnClickListener(listener);
         return button;
     }
+
+    private String countdownLabel(int id, String text) {
+        int target = countdownOnFirst ? R.id.share_txt_btn1 : R.id.share_txt_btn2;
+        if (id != target || remainingSeconds <= 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text + " (" + remainingSeconds + ")";
+    }
+
+    private TextView refreshCountdownButton() {
+        int id = countdownOnFirst ? R.id.share_txt_btn1 : R.id.share_txt_btn2;
+        TextView button = (TextView) findViewById(id);
+        button.setText(countdownLabel(id, countdownOnFirst ? firstText : secondText));
+        return button;
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        String text = countdownOnFirst ? firstText : secondText;
+        remainingSeconds = TextUtils.isEmpty(text) ? 0 : Math.max(countdownSeconds, 0);
+        refreshCountdownButton();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            if (contentView != null) {
+                refreshCountdownButton();
+            }
+        }
+    }
+
+    private void onCountdownTick() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        remainingSeconds--;
+        TextView button = refreshCountdownButton();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+            return;
+        }
+        // A button hidden meanwhile by setContent is never clicked; the countdown just ends.
+        if (button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // performClick returns false when the button has no listener; the dialog then closes itself.
+        if (!button.performClick()) {
+            dismiss();
+        }
+    }
 }
